The refresh, submit, sync and delete actions of the one-map operator view return `Observable<Void>`, and their contract says only that completion and error are usable. It does not say that any item is null, or that the number of items is not guaranteed. A caller that starts a sync from an item of the submit action can therefore start it never, several times, or before a failure. Callers need a dependable way to get exactly one non-null item when an action succeeds and none when it fails. The contract should state these rules for all four actions. Existing signatures must keep working.

The four actions `refreshData`, `submitOperation`, `syncRecordings` and `deleteOperation` all return `Observable<Void>`. The only guidance is the comment on `refreshData`, which says that a Void item carries no data and that subscribers can use only the completion or error signal. That is the right intention, but it leaves out the facts that make an item dangerous to use, and it offers no alternative to a caller who needs one.

The first missing fact is nullability. `java.lang.Void` has no instances, so the only value such an Observable can emit is null, and RxJava 1 allows null in `onNext`. The Kotlin type `Observable<Void>` reads as if items were non-null. If a caller writes an `Observer<Void>` whose `onNext` takes a parameter of type `Void`, Kotlin checks that parameter and throws when a null arrives. Nothing in the contract warns about this.

The second missing fact is the item count. An action that completes without an item and an action that emits null twice before completing both satisfy the present declaration. This matters because the natural way to run one action after another in RxJava is `flatMap`, and `flatMap` runs its body once per item, not once per completion.

Take `view.submitOperation().flatMap { view.syncRecordings() }` as an example. If the submit emits one null and completes, the sync starts once, as intended. If the submit completes with no item, the sync never starts, yet the whole chain still completes and looks successful. If the submit emits two nulls, the sync starts twice. If the submit emits a null and then fails, the sync has already been started for an operation that was not submitted.

The cause is that success is expressed by completion while most operators react to items. I want one conversion between the two, placed next to the contract it serves. I add `asActionResult`, an extension on `Observable<Void>` that returns `Observable<Unit>`. It drops all source items with `ignoreElements`, casts the now empty stream to `Unit`, and uses `concatWith` to append `Observable.just(Unit)`.

With `asActionResult` placed before `flatMap`, the same inputs behave uniformly. Zero, one or two nulls followed by completion each give exactly one `Unit`, so the sync starts once. A null followed by an error gives no item and then that error, because `concatWith` moves on to its argument only after the first stream completes normally. The sync is then never started.

The cast deserves a short explanation, because casting a Void stream to `Unit` looks wrong at first sight. `ignoreElements` lets no item through, so the cast never converts a value and exists only to change the element type for `concatWith`. A comment in the function says so, since a later reader might otherwise try to replace it with something more elaborate.

The more direct repair would be to change the four return types, for example to `Observable<Unit>` or `Observable<Void?>`. I reject that because overrides would stop compiling: `OperatorViewActivity` overrides `deleteOperation` with the return type `Observable<Void>`, and `Observable` is invariant in its type parameter. A presenter that stores one of these results with its present type would probably break as well. The signatures therefore stay exactly as they are.

I also consider a default method on the interface for each action. That would mean four new members, each of which an implementer could override and so weaken the guarantee, and any of which might collide with a method that an implementer already has. A top-level extension avoids both problems: it applies equally to all four actions, and nobody has to implement anything. Callers that do not use it get the same Observables as before.

The comments have to carry the rest of the contract. The one on `refreshData` now states the general rule: completion means success, the error signal means failure, items are null and their number is open. The other three actions have no comment of their own today, so I give each one the consequence that matters there. Submit shows how to chain, sync says that items are not a progress count, and delete says that an item is not a confirmation. The file header mentions the rule and the helper, so a reader meets both early.

Two limits remain, and I document them instead of hiding them. A source that never completes produces no item from `asActionResult`, which is consistent with completion being the only success signal. Calling `asActionResult` also does not start the action by itself, because the operators subscribe to the source only when the result is subscribed to. Whether every implementation really completes its Observable after the work is done still has to be checked, since the interface can state that rule but cannot enforce it.

A test can work without a view, by calling `asActionResult` on plain Observables. It should cover an empty source, a source with one null, a source with two nulls, and a source that emits a null and then fails. The first three should give a single `Unit` and completion, and the last should give no item and the same error instance. A source that never completes should give neither an item nor a terminal signal. One more case should pin the chaining use, by counting how often the body of a following `flatMap` runs.

@@ -2,7 +2,10 @@
  * Defines what a presenter may ask of the one-map operator screen. It covers feedback calls for
  * errors, warnings, toasts and progress, and setters that show users, recordings, notes and
  * outputs. Getters read form values, and actions for refresh, permission, credentials, submit,
- * sync and delete return RxJava 1 Observables that the caller subscribes to.
+ * sync and delete return RxJava 1 Observables that the caller subscribes to. The refresh, submit,
+ * sync and delete actions report success by completing, never by an item. The asActionResult
+ * function at the end of this file turns that completion into a single item, for callers that
+ * start further work after an action has succeeded.
  */
 package com.welrozo.ui.home.onemap.operator
 
@@ -53,8 +56,15 @@
     fun openDetail(id: String)
 
     /**
-     * A Void item carries no data, so subscribers can use only its completion or error signal; the
-     * same holds for submit, sync and delete.
+     * Completion means success and the error signal means failure; the same holds for submit, sync
+     * and delete. The only value a Void item can have is null, although the Kotlin type reads as
+     * non-null, so an item must not be dereferenced or handed to code that expects a value.
+     *
+     * The number of items before completion is not part of the contract: there may be none, one or
+     * several. An operator that acts on each item, such as flatMap, runs its body that many times.
+     * Callers that need exactly one item on success apply [asActionResult] first.
+     *
+     * @return an Observable whose completion means that the refresh has succeeded
      */
     fun refreshData(): Observable<Void>
 
@@ -85,7 +95,16 @@
 
     fun buildFileName(dataManager: DataManager, prefix: String): String?
 
+    /**
+     * An item does not mean that the operation has been submitted; only completion does. To start
+     * another action after a successful submit, chain it on [asActionResult]:
+     *
+     *     view.submitOperation().asActionResult().flatMap { view.syncRecordings() }
+     *
+     * @return an Observable whose completion means that the submit has succeeded
+     */
     fun submitOperation(): Observable<Void>
+
     /**
      * Either element of the emitted pair may be null.
      */
@@ -93,6 +112,13 @@
 
     fun putFieldValue(status: String, assignee: String)
 
+    /**
+     * Items are not a progress count: their number says nothing about how many recordings have been
+     * synced. A sync that completes without any item is a success too, and [asActionResult] reports
+     * it as one.
+     *
+     * @return an Observable whose completion means that the sync has succeeded
+     */
     fun syncRecordings(): Observable<Void>
 
     /**
@@ -102,6 +128,12 @@
 
     fun showSaveError(message: String)
 
+    /**
+     * Treat the operation as deleted only after completion. An item that arrives earlier is not a
+     * confirmation, because the error signal can still follow it.
+     *
+     * @return an Observable whose completion means that the delete has succeeded
+     */
     fun deleteOperation(): Observable<Void>
 
     fun getThreshold(): Float?
@@ -112,3 +144,21 @@
 
     fun resetEdits()
 }
+
+/**
+ * Turns the completion of a Void action, such as [OnemapOperatorView.submitOperation], into a
+ * single non-null item.
+ *
+ * Every item of the source is dropped. When the source completes, the result emits [Unit] once and
+ * then completes. When the source fails, the result passes the error on without emitting, so an
+ * item always stands for success.
+ *
+ * A source that never completes yields no item. Calling this function does not start the action;
+ * the source is subscribed to when the result is.
+ */
+fun Observable<Void>.asActionResult(): Observable<Unit> {
+    // ignoreElements lets no item through, so the cast only changes the element type.
+    val completion = ignoreElements().cast(Unit::class.java)
+    // concatWith moves on to its argument only after the source has completed without an error.
+    return completion.concatWith(Observable.just(Unit))
+}
